Settings that belong together can only be reset one key at a time. Logging out means several screens each blank their own piece of the account data. Unbinding a watch means clearing the card order in two separate places. The dial layout, contact list, feature switches and weather cache have no reset at all.

It is easy to leave a stale token, user id or old watch's contacts behind. I want each group to be resettable in one call: the login session, the weather cache and the data of the bound watch. Each reset setting should read exactly like one that was never set.

The helper is a flat list of typed getters and setters. Each pairs a key with a Preferences call and its own default, and that is all it does. Nothing in it knows that some of these values belong together. The token, user id, account, phone number, member flag and member type are all written at login and only make sense as a set. The same goes for the card index pair, the four time-dial integers plus the dial image path, and the last sync time, JSON and altitude of the weather cache.

Because the class offers no grouped operations, callers reset groups by hand. The account screen blanks the account and member type with setAccount("") and setMemberType(""). The personal info screen sets the member flag back with setMemberFlag(0). The device fragment and the device search screen each store "NONE" into one card index. The account screen decides whether someone is logged in with the check getUserId() != 0 plus a non-empty getToken(), and that check lives in the caller. Every new place that needs to log out or unbind has to remember the full list of keys, and nothing ensures it writes the value the getter treats as unset.

Take a user with user id 42 and token "abc". After the account screen blanks the account and member type, getUserId() still returns 42 and getToken() still returns "abc" unless some other caller also resets them. So the login check can still pass for a session the user thinks has ended. The fix belongs in the helper: it owns the keys and the defaults, so it is the one place that can reset a group faithfully.

My plan is one reset per group, written next to the getters of that group, so the key and default sit a few lines from the reset that mirrors them. Each reset writes exactly the value the matching getter reports when nothing is stored. String settings read through the one-argument getString, or with an explicit "" default, get "". Integer settings get 0. The weather sync time gets 0, which getLastSyncWeatherTime() already documents as "never synced". Real-time heart rate goes back to false and weather push back to true. A reset setting then reads back the same as a never-set one, and existing callers need no new cases.

I could instead have introduced named default constants and routed every getter through them. That would touch every getter in the class without changing any result, and the defaults here are simple literals already stated in the header comment. Keeping the resets next to their getters gives the same safety against drift with far less churn. There is one spot where a constant does help. The weather flag's key is the inline string "weatherEnable", used in both its getter and its setter, and now a reset needs it a third time. I will give it a key constant with the identical value "weatherEnable". The stored key does not change, so saved preferences stay readable, and the comment that says the key is written inline is corrected.

The card index pair is a special case because of NONE. The javadoc on NONE claims the getters return it only when no value is stored. Callers already store "NONE" themselves, and the card-index reset will too, so I will reword that comment. NONE is what the getters return when nothing is stored and also what the reset writes back. Either way callers see the "unset" state, and a stored empty string still stays distinguishable. The card-index reset writes NONE into both the show and the hide key, matching what the two screens do today one key at a time.

For the login session, the reset writes "" to the token, account and phone keys. It writes 0 to userId and the member flag and "" to the member type. Writing to userId goes through SpHelper.userId, as the setter does, so the name picks the key constant. I will also add the login check the account screen performs today: user id other than 0 and a non-empty token. The rule then sits in the class that knows which keys make up a session. With user id 42 and token "abc" the check is true now. After the session reset, getUserId() returns 0, getToken() returns "" and the check is false. Because the account screen's own check uses those same two getters, it flips to false as well.

For the weather cache, the reset sets the sync time to 0, the JSON to "" and the altitude to 0. Altitude belongs here because the weather sync path is what writes it, alongside the time and JSON. The push switch is deliberately not part of this reset, because it is a user choice rather than cached data. The sync utility probably compares the stored seconds against the current time to decide whether to refetch. A stored 0 makes any such comparison treat the cache as stale, which is what a cleared cache should do. That comparison still has to be checked, but 0 is already the value it sees on a fresh install.

The contact list needs care about what "cleared" means. getContacts() reads the stored text with an empty default and returns null when that text is empty. Its comment says the isEmpty check catches both a missing key and a cleared list. Today nothing can produce a cleared list in that sense. Calling saveContacts with an empty list writes "[]", which is not empty text, so getContacts() returns an empty list instead of null. The contact reset will write "" directly. After it, getContacts() returns null just as before any save, and the existing comment finally describes real behaviour. A list of Ann and Bob saved through saveContacts reads back as two beans; after the reset it reads back as null. I will extend the closing null comment to mention the reset, so callers know to expect null there too.

The dial reset returns timePosition, timeTopContent, timeBottomContent and textColor to 0, and dialImagePath to "". All five getters already read those values when the keys are missing. A newly bound watch should not inherit the previous watch's layout or custom image.

Finally, one call clears everything tied to the bound watch: the card index pair, the dial settings, the contact list and the feature switches. The feature switches are real-time heart rate back to false and weather push back to true, in their own reset next to those getters. This composite deliberately leaves the login session and the weather cache alone, since neither depends on which watch is bound. The device fragment's "NONE" write, which carries a comment about clearing the wallet classification, is probably an unbinding path that could move to this call later. Existing callers keep working unchanged, because no getter, setter, key value or default is altered.

The class header comment should say that these grouped resets exist and that each leaves its settings reading as never set. That way someone adding a new setting knows to include it in the matching reset. The comment above the key list still holds as written, and the new weather key constant joins that list with its existing value.

A test should pin down several things. After the session reset, getToken() is "", getUserId() is 0, getMemberFlag() is 0 and the login check is false. After the contact reset, getContacts() returns null, while an empty list saved through saveContacts still returns an empty list. After the device reset, both card-index getters return NONE and getWeatherEnable() is true. A test should also confirm that the device reset leaves the token and the weather sync time untouched, so the groups stay independent.

@@ -3,6 +3,11 @@
  * the bottom of the class with a Preferences call and its own default. Missing strings read as ""
  * or, for the card-index settings, as NONE. Missing ints read as 0 and missing booleans as false,
  * except the weather flag, which defaults to true. The contact list is stored as fastjson text.
+ *
+ * Settings that belong together can also be reset as a group: the login session on logout, the
+ * weather cache, and everything tied to the bound watch when it is unbound or replaced. Each reset
+ * writes back the value the matching getter reports when nothing is stored, so a reset setting
+ * reads exactly like one that was never set.
  */
 package com.evdeno.lelife.common.utils;
 
@@ -21,8 +26,8 @@
     }
 
     /**
-     * Returned by the card-index getters only when no value is stored, so callers can tell "never
-     * set" apart from a stored empty string.
+     * Returned by the card-index getters when no value is stored, and written back by the
+     * card-index reset, so callers can tell "unset" apart from a stored empty string.
      */
     public static final String NONE = "NONE";
     /**
@@ -44,6 +49,15 @@
 
     public static void setHideCardIndex(String hideCardIndex) {
         Preferences.putString(hideCardIndexName, hideCardIndex);
+    }
+
+    /**
+     * Marks both the shown and the hidden card order as unset, so both getters return NONE. This
+     * is the same state that storing NONE into each setting one at a time produces.
+     */
+    public static void resetCardIndex() {
+        Preferences.putString(showCardIndexName, NONE);
+        Preferences.putString(hideCardIndexName, NONE);
     }
     
     public static String getToken() {
@@ -98,6 +112,19 @@
         return Preferences.getString(dialImagePathName);
     }
 
+    /**
+     * Returns the time-dial layout, the text colour and the custom dial image to their unset
+     * values: 0 for the four indexes and "" for the image path, as their getters read when nothing
+     * is stored. A newly bound watch should start from these rather than from the previous one.
+     */
+    public static void resetDialSettings() {
+        Preferences.putInt(timePositionName, 0);
+        Preferences.putInt(timeTopContentName, 0);
+        Preferences.putInt(timeBottomContentName, 0);
+        Preferences.putInt(textColorName, 0);
+        Preferences.putString(dialImagePathName, "");
+    }
+
     public static String getJieLiOTAFailureFile() {
         return Preferences.getString(jlOTAFailureFileName);
     }
@@ -148,6 +175,29 @@
         Preferences.putString(SpHelper.memberTypeName, memberType);
     }
 
+    /**
+     * Reports whether a login is stored, meaning a user id other than 0 together with a non-empty
+     * token.
+     */
+    public static boolean isLoggedIn() {
+        return getUserId() != 0 && !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Forgets everything written at login so the next account starts clean: the token, user id,
+     * account, phone number, member flag and member type. Each is written back as the value its
+     * getter reports when unset, so afterwards getToken() is "", getUserId() is 0, getMemberFlag()
+     * is 0 and isLoggedIn() is false. Watch settings and the weather cache are left alone.
+     */
+    public static void clearLoginSession() {
+        Preferences.putString(loginTokenName, "");
+        Preferences.putInt(SpHelper.userId, 0);
+        Preferences.putString(accountName, "");
+        Preferences.putString(phoneName, "");
+        Preferences.putInt(SpHelper.memberFlagName, 0);
+        Preferences.putString(SpHelper.memberTypeName, "");
+    }
+
     public static long getLastSyncWeatherTime() {
         // The value is in seconds since the epoch; 0 means weather has never been synced.
         return Preferences.getLong(SpHelper.lastSyncWeatherTimeName, 0);
@@ -173,6 +223,17 @@
 
     public static void setAltitude(int altitude) {
         Preferences.putInt(SpHelper.altitudeName, altitude);
+    }
+
+    /**
+     * Drops the cached forecast so the next sync fetches a fresh one. The sync time goes back to 0,
+     * the value getLastSyncWeatherTime() uses for "never synced", the JSON goes back to "" and the
+     * altitude to 0. Whether weather is pushed at all is a user choice and is not changed here.
+     */
+    public static void clearWeatherCache() {
+        Preferences.putLong(SpHelper.lastSyncWeatherTimeName, 0);
+        Preferences.putString(SpHelper.lastSyncWeatherJsonName, "");
+        Preferences.putInt(SpHelper.altitudeName, 0);
     }
 
     public static void saveContacts(List<ContactInfoBean> beans) {
@@ -191,9 +252,18 @@
             return beans;
         }
 
-        // Returns null rather than an empty list when nothing is saved, so callers must check for
-        // null.
+        // Returns null rather than an empty list when nothing is saved or the list was cleared
+        // with clearContacts(), so callers must check for null.
         return null;
+    }
+
+    /**
+     * Forgets the saved contact list. Writing "" rather than an empty JSON array keeps
+     * getContacts() returning null afterwards, just as before any list was saved; saving an empty
+     * list through saveContacts() still reads back as an empty list.
+     */
+    public static void clearContacts() {
+        Preferences.putString(SpHelper.contactsName, "");
     }
     
     public static boolean getRealTimeHr() {
@@ -205,13 +275,33 @@
     }
     
     public static boolean getWeatherEnable() {
-        // Weather is enabled by default, unlike real-time heart rate, and its key is written
-        // inline rather than as a constant.
-        return Preferences.getBoolean("weatherEnable", true);
+        // Weather is enabled by default, unlike real-time heart rate.
+        return Preferences.getBoolean(SpHelper.weatherEnableName, true);
     }
 
     public static void setWeatherEnable(boolean realTimeHr) {
-        Preferences.putBoolean("weatherEnable", realTimeHr);
+        Preferences.putBoolean(SpHelper.weatherEnableName, realTimeHr);
+    }
+
+    /**
+     * Puts the watch feature switches back to their defaults: real-time heart rate off and weather
+     * push on, matching getRealTimeHr() and getWeatherEnable() when nothing is stored.
+     */
+    public static void resetDeviceFeatures() {
+        Preferences.putBoolean(SpHelper.realTimeHrName, false);
+        Preferences.putBoolean(SpHelper.weatherEnableName, true);
+    }
+
+    /**
+     * Clears everything tied to the bound watch, for use when it is unbound or replaced: the card
+     * order, the dial settings, the contact list and the feature switches. The login session and
+     * the weather cache are kept, since neither depends on which watch is bound.
+     */
+    public static void clearDeviceData() {
+        resetCardIndex();
+        resetDialSettings();
+        clearContacts();
+        resetDeviceFeatures();
     }
 
     /**
@@ -236,4 +326,5 @@
     private static final String lastSyncWeatherJsonName = "lastSyncWeatherJson";
     private static final String altitudeName = "altitude";
     private static final String contactsName = "contactList";
+    private static final String weatherEnableName = "weatherEnable";
 }
